Seated dragon riders have their ordinary player render suppressed whenever a world render pass is active. The decision looks only at the player's vehicle and the per-thread pass state. No code that draws the ordinary player model of a seated rider on purpose during the world pass can keep that one draw from being dropped. The only way around it today is to pretend to be the dragon layer's animated rider pass, which also applies the mounted pose. We need a clean, nesting-safe way to mark a single draw as exempt from suppression, leaving every other draw unchanged.

Today shouldSuppressVanillaRender reads the player's vehicle and asks MountedDragonHost.fromVehicle for a host. It checks whether the player is the vehicle's first passenger and whether the dispatcher's renderer for that vehicle is an AnimatedDragonRiderRenderer. It then hands those facts, together with isWorldRenderPass and isAnimatedRiderPass, to DragonRiderSuppressionRules.shouldSuppressOrdinaryPass. Every input is either a property of the player or thread state set by the world pass bracketing and by runAnimatedRiderPass. Nothing lets the code that is drawing say that this particular draw is intended.

That matters because the world pass depth stays above zero for the whole level render. Any ordinary player draw during it, for a seated first passenger on a dragon with an established seat renderer, goes through the same rules. The rules probably suppress it, because that is exactly the case they exist for. A caller that wants the plain model drawn once has only one lever, runAnimatedRiderPass(Runnable). That lever is wrong for the job. It sets the animated flag, which labels the draw as the dragon layer's own rider draw. It routes the draw through DragonMountedRiderPose.render, even with a null pose, and it clears MOUNTED_RIDER_POSE for the duration. Borrowing it mislabels the draw and couples the caller to pose handling it does not want.

I want a separate per-thread flag with its own bracketing method, modelled on runAnimatedRiderPass. It saves the previous value, sets TRUE, runs the draw in a try, and in the finally either restores TRUE or removes the entry, so no thread-local entry is left behind. In shouldSuppressVanillaRender the flag is checked first and returns false at once. That also skips the vehicle lookup and the dispatcher call for exempt draws.

I considered feeding the flag into DragonRiderSuppressionRules as one more argument. That would change the signature of a method other code may call or test, and the answer for an exempt draw does not depend on any of the other facts. An early return keeps the rules untouched. I also considered letting callers zero the world pass depth around their draw. That would be wrong because the depth is counted and shared. A draw could then look like it is outside the world pass while the level renderer still expects its begin and end calls to balance.

Take a player seated as first passenger on a dragon host whose renderer is an AnimatedDragonRiderRenderer, with world depth 1 and no animated pass. Under the present lines the rules receive true, false, true, true, true and decide, probably suppressing. Under the new lines the same call outside any exempt draw reaches the rules with the same five values and gets the same answer. Inside the new bracketing method it returns false without consulting them. Now suppose exempt draws nest and the inner one finishes. The saved previous value is true, so the flag is set back to TRUE and the outer draw stays exempt. Only the outermost exit removes the entry.

On edge cases: if the draw throws, the finally still restores the flag, so a failed draw cannot leave the thread permanently exempt. The new method leaves the world depth, the animated flag and MOUNTED_RIDER_POSE alone. An exempt draw nested inside an animated pass would therefore still see that pass's pose through mountedRiderPose. That seems the least surprising choice, since clearing the pose would change what the pose readers get in a case nobody uses yet. Existing callers of both runAnimatedRiderPass overloads, mountedRiderPose and the begin and end pair see no difference. Their code paths never touch the new flag, and its initial value is FALSE.

The file header counts and describes the per-thread values and the class doc lists them, so both need to mention the exemption flag, including how shouldSuppressVanillaRender treats it.

A test should cover several behaviours. Inside a world pass, a seated first passenger is suppressed as before outside an exempt draw and not suppressed inside one. Nested exempt draws keep the exemption until the outer one ends. The flag is cleared after a draw that throws. An exempt draw does not change the value mountedRiderPose returns.

@@ -1,10 +1,12 @@
 /*
- * Holds three per-thread values that tell the player render path whether it is inside a world
- * render pass and inside the dragon layer's own rider draw. Callers bracket world rendering with
- * beginWorldRenderPass and endWorldRenderPass, which nest by counting. runAnimatedRiderPass sets
- * the flag and pose for one draw and restores the earlier values afterwards.
- * shouldSuppressVanillaRender combines these values with the player's vehicle and passes the
- * result to the suppression rules.
+ * Holds four per-thread values that tell the player render path whether it is inside a world
+ * render pass, inside the dragon layer's own rider draw, and inside a draw exempted from
+ * suppression. Callers bracket world rendering with beginWorldRenderPass and
+ * endWorldRenderPass, which nest by counting. runAnimatedRiderPass sets the flag and pose for
+ * one draw and restores the earlier values afterwards; runExemptOrdinaryPass does the same for
+ * the exemption flag. shouldSuppressVanillaRender returns false during an exempt draw and
+ * otherwise combines these values with the player's vehicle and passes the result to the
+ * suppression rules.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -15,8 +17,8 @@
 import net.minecraft.class_310;
 
 /// Tracks, per thread, the world render pass depth, whether an animated rider pass is running,
-/// and the mounted rider pose of that pass. Used to decide when the ordinary player render of a
-/// seated dragon rider is suppressed.
+/// the mounted rider pose of that pass, and whether the current draw is exempt from suppression.
+/// Used to decide when the ordinary player render of a seated dragon rider is suppressed.
 public final class DragonRiderRenderState {
 
     private static final ThreadLocal<Integer> WORLD_RENDER_DEPTH =
@@ -25,6 +27,8 @@
             ThreadLocal.withInitial(() -> Boolean.FALSE);
     private static final ThreadLocal<DragonMountedRiderPose.Plan> MOUNTED_RIDER_POSE =
             new ThreadLocal<>();
+    private static final ThreadLocal<Boolean> ORDINARY_RENDER_EXEMPT =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private DragonRiderRenderState() {
     }
@@ -45,6 +49,11 @@
     }
 
     public static boolean shouldSuppressVanillaRender(class_1657 pPlayer) {
+        if (isOrdinaryRenderExempt()) {
+            // An exempt draw renders the ordinary player model on purpose, so it is never
+            // suppressed, whatever the player rides.
+            return false;
+        }
         class_1297 vehicle = pPlayer.method_5854();
         MountedDragonHost host = MountedDragonHost.fromVehicle(vehicle);
         boolean firstPassenger = vehicle != null
@@ -97,6 +106,27 @@
         }
     }
 
+    /// Runs one draw in which the ordinary player render of a seated dragon rider is not
+    /// suppressed, even inside a world render pass. The world depth, animated flag and mounted
+    /// pose are left as they are; a nested call restores the outer exemption.
+    public static void runExemptOrdinaryPass(Runnable pRender) {
+        boolean previous = isOrdinaryRenderExempt();
+        ORDINARY_RENDER_EXEMPT.set(Boolean.TRUE);
+        try {
+            pRender.run();
+        } finally {
+            if (previous) {
+                ORDINARY_RENDER_EXEMPT.set(Boolean.TRUE);
+            } else {
+                ORDINARY_RENDER_EXEMPT.remove();
+            }
+        }
+    }
+
+    private static boolean isOrdinaryRenderExempt() {
+        return ORDINARY_RENDER_EXEMPT.get();
+    }
+
     public static DragonMountedRiderPose.Plan mountedRiderPose() {
         return MOUNTED_RIDER_POSE.get();
     }
